Dispatching a screen path through the module router fails badly whenever something goes wrong. An unknown prefix or a call made before `init` ends in a bare NullPointerException that says nothing about the path. Worse, when a module class cannot be loaded or built, the failure is only printed to the log. The call then goes on to whichever dispatcher served the previous path, so the screen may be sent to the wrong module without notice. Every failure should stop the dispatch with an exception that names the path and what went wrong. A stale dispatcher must never be used.

Today `getTaskDistribution` walks a chain of `startsWith` tests on the path and loads the matching class with `Class.forName(hashMap.get(key))`. It then stores `(TaskDistribution) threadRemind.newInstance()` in the static `taskDistribution`. `turn2Acitivity` calls it and then unconditionally calls `taskDistribution.distribution(...)`. The catch blocks only handle ClassNotFoundException, IllegalAccessException and InstantiationException, and each one just calls `printStackTrace()`.

That gives four distinct failure modes, and none of them reports itself usefully. First, a path that matches no prefix leaves `threadRemind` at null, so `threadRemind.newInstance()` throws a NullPointerException. None of the catches handles it, so it escapes with no mention of the path. This is a real case in the program, since one settings screen dispatches "smart/MainActivity" and no prefix covers "smart". Second, if `init` has not run, `hashMap.get` returns null and `Class.forName(null)` throws a NullPointerException, again with no hint that initialisation was skipped.

Third, and most serious, a ClassNotFoundException, IllegalAccessException or InstantiationException is logged and swallowed. `taskDistribution` keeps whatever the previous call stored, so `turn2Acitivity` hands the new path to the old module's dispatcher. The field's own comment says a failed load leaves the previous one in place, and that is exactly the hazard. Fourth, a class that does not implement TaskDistribution throws a ClassCastException from the cast, which is not caught either and carries no path.

I want every one of these to end the dispatch with an unchecked exception that names the path, and the stale-dispatcher route closed. The simplest robust step is to set `taskDistribution` to null at the very start of `getTaskDistribution`. After that, nothing left over from an earlier call can be reached. Each failure is then turned into an explicit throw. A bad path gives an IllegalArgumentException, because the caller passed something the router does not know. Missing initialisation and a class that cannot be loaded, built or cast give an IllegalStateException, because they are configuration faults. The original exception is kept as the cause.

I considered turning the prefix chain into a lookup that yields a module key and loading the class once, which would also let the messages name the class for every failure. That would rewrite every branch of the chain for the sake of messages. It would also risk changing the `startsWith` matching, which the existing comment documents and which "sweeper/MainActivity" relies on to reach "sweep". I keep the chain as it stands. I move the `threadRemind` declaration out of the `try` so the catch blocks can read `threadRemind.getName()`. For ClassNotFoundException the class is not loaded, so the message takes the name from `e.getMessage()`, which for `Class.forName` is the requested class name.

I also considered keeping the log-and-continue style and simply skipping the `distribution` call when nothing resolves. That would hide a broken route as a tap that does nothing, which is harder to diagnose than a clear exception. The existing code already crashes for an unknown prefix, so failing loudly is not a new behaviour for that case. It only becomes consistent and explains itself.

The init check uses `hashMap.isEmpty()`. `init` is the only thing that fills the map, and it puts in every key tested by the chain, so an empty map reliably means `init` was skipped. That check comes before the null-path check, so the more fundamental fault is reported first. The `topActCompont != null` conditions in the chain then become redundant. They are harmless, and I leave them alone rather than touch every branch. The `threadRemind == null` check sits inside the `try`. The IllegalArgumentException it throws is not one of the caught types, so it passes straight out. In the three later catches, `threadRemind` is certainly non-null, because those exceptions can only arise after that check.

Take the example "smart/MainActivity". Today no branch matches, `threadRemind` is null, and the call fails with a NullPointerException from `newInstance`. Afterwards it fails with an IllegalArgumentException whose message is: No module is registered for activity path "smart/MainActivity". Or take "ipc/LiveActivity" right after a "main/PayActivity" dispatch, with the ipc class absent. Today the ClassNotFoundException is printed and TaskimpMain receives "ipc/LiveActivity". Afterwards an IllegalStateException says the module class com.jallevan.TaskimpIPC for that path was not found, the cause is attached, and no dispatcher is called. Valid paths such as "amap/LocationActivity" or "sweeper/MainActivity" resolve and dispatch exactly as before.

Beyond the method body, three comments need mending so they stay true. They are the class header's note about `init`, the field comment that currently promises a stale dispatcher survives a failure, and the comment in `turn2Acitivity`, which should say that the dispatch below can no longer reach a stale or missing dispatcher. I also add `@throws` lines to the method's doc comment so the two exception types are documented where they arise.

A test should pin down four things. A call before `init` throws IllegalStateException. An unknown prefix throws IllegalArgumentException with the path in the message, and a null path throws IllegalArgumentException. After one successful dispatch, a failing one does not reach the earlier dispatcher. And a known prefix still picks the same class as before, including "sweeper" mapping to the sweep class.

@@ -3,7 +3,7 @@
  * key to a fully qualified class name. turn2Acitivity then has getTaskDistribution match the
  * path's prefix, load that class by reflection and store a fresh instance in a shared static
  * field, which then receives the call. init must run before any dispatch, since the map starts
- * empty.
+ * empty; a dispatch before init fails with an IllegalStateException.
  */
 package com.base.task;
 
@@ -13,8 +13,8 @@
 
 public class StartModuleActivity {
     /**
-     * Holds the dispatcher made by the last getTaskDistribution call. Each call replaces it, and a
-     * failed load leaves the previous one in place.
+     * Holds the dispatcher made by the last getTaskDistribution call. Each call clears it first, so
+     * a failed load leaves it null instead of keeping the previous module's dispatcher.
      */
     private static TaskDistribution taskDistribution;
     /**
@@ -42,10 +42,24 @@
 
     /**
      * 获取实现类
+     *
+     * @throws IllegalStateException    if init has not run or the module class cannot be loaded,
+     *                                  instantiated or used as a TaskDistribution
+     * @throws IllegalArgumentException if the path is null or matches no module prefix
      */
     private static void getTaskDistribution(String topActCompont) {
+        // Drop the previous dispatcher first so a failure can never route this path to the
+        // module that handled the last one.
+        taskDistribution = null;
+        if (hashMap.isEmpty()) {
+            throw new IllegalStateException("StartModuleActivity.init() must be called before dispatching \""
+                    + topActCompont + "\"");
+        }
+        if (topActCompont == null) {
+            throw new IllegalArgumentException("Activity path must not be null");
+        }
+        Class<?> threadRemind = null;
         try {
-            Class<?> threadRemind = null;
             // Prefixes are tested in this order with startsWith, so "ipc/LiveActivity" selects the
             // "ipc" class and "sweeper/MainActivity" selects "sweep".
             if (topActCompont != null && topActCompont.startsWith("app")) {
@@ -75,22 +89,33 @@
             } else if (topActCompont != null && topActCompont.startsWith("pir")) {
                 threadRemind = Class.forName(hashMap.get("pir"));
             }
+            if (threadRemind == null) {
+                throw new IllegalArgumentException("No module is registered for activity path \""
+                        + topActCompont + "\"");
+            }
             // A new instance is made on every dispatch. newInstance needs an accessible
             // no-argument constructor, and the loaded class must implement TaskDistribution for
             // the cast to succeed.
             taskDistribution = (TaskDistribution) threadRemind.newInstance();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Module class " + e.getMessage()
+                    + " for activity path \"" + topActCompont + "\" was not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("No accessible no-argument constructor in "
+                    + threadRemind.getName() + " for activity path \"" + topActCompont + "\"", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot instantiate " + threadRemind.getName()
+                    + " for activity path \"" + topActCompont + "\"", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(threadRemind.getName()
+                    + " does not implement TaskDistribution (activity path \"" + topActCompont + "\")", e);
         }
     }
 
     public static void turn2Acitivity(Context context, String activity, Object... object) {
         // Resolves and stores the dispatcher first, then passes the unchanged path and arguments
-        // on to it.
+        // on to it. getTaskDistribution throws when it cannot resolve one, so the call below never
+        // reaches a stale or missing dispatcher.
         getTaskDistribution(activity);
         taskDistribution.distribution(context, activity, object);
     }
